The manifest test leaves things behind. It points valvatia.rootDirectory at its throwaway root and never puts the old value back, so any later test in the same JVM that reads the root directory sees a temporary folder that may no longer make sense. The temporary root, holding a full copy of the web app config, the template, the written manifest and the jar, also stays on disk after every run. The test should restore whatever root setting it found and remove its root once it finishes. A system property should let someone keep the root in place to inspect it after a failure.

The single test builds a root under a fresh temporary directory. It copies the web app config into web/WEB-INF/config, writes a template into scripts, and calls System.setProperty("valvatia.rootDirectory", webInf.toString()) before ManifestUpdator.main runs. Nothing undoes either step. The property stays pointed at the temporary WEB-INF for the rest of the JVM. The directory, with a full config copy plus factory.mf and lib/factory.jar, is never deleted. Surefire usually runs every test class in one JVM, so a later test that relies on valvatia.rootDirectory being unset, or on its own value, silently picks up this one.

Wrapping the whole test body in try/finally would mean re-indenting every line of it and mixing the cleanup in with the checks. I'll move the state into the class instead. The temporary root becomes a field, base, and the value the property had before the test becomes a second field, previousRoot. A JUnit @After method handles both. It runs whether the test passes or fails, which is exactly when a leftover root would be most interesting to keep and a leftover property most harmful.

Restoring has to tell apart "the property was unset" and "it had a value". If previousRoot is null I call System.clearProperty. Otherwise I set the old value back. Setting it to an empty string instead would change what the next reader of the property sees. I capture previousRoot as the very first statement of the test, before the temporary directory is even created. That keeps the restore from wiping a value someone passed on the command line if an early step throws. For example, if the test runs with -Dvalvatia.rootDirectory=/srv/web/WEB-INF, today that value is gone after the test and reads as something like /tmp/manifest123/web/WEB-INF. With the new method it reads /srv/web/WEB-INF again. If it was not set at all, today it ends up set to the temporary path, and afterwards it is null again.

For deletion, Files.walk(base) gives each directory before its children. Sorting the paths with Comparator.reverseOrder() puts every child path ahead of its parent, because a parent's path is a prefix of its children's and so sorts first naturally. Deleting in that order empties each directory before it is removed. The walk stream holds directory handles, just like the copying walk in the test, so I close it in a finally.

I delete each entry with File.delete and ignore the result rather than using Files.delete. ServerVersion opens lib/factory.jar, and I can't be sure it releases the file at once. On some platforms a file still held open cannot be deleted. A cleanup that throws there would turn a passing test into a failure that has nothing to do with the manifest. A stray file left in the temp folder is the lesser harm. The restore of the property comes before the deletion, so it happens even if the walk itself throws.

The option to keep the root is read with Boolean.getBoolean("valvatia.manifest.keepRoot"). This follows the test's existing habit of taking its source config location from the valvatia.webapp.dir property. When it is true, the @After method still restores the property but returns before deleting anything. It also returns early if base is null, which happens when createTempDirectory itself failed.

Other changes follow from this. Two imports are needed, org.junit.After and java.util.Comparator. The local Path base declaration becomes an assignment to the field, with all later uses unchanged. The header comment describes how the test sets up the root, so it gains a sentence on the cleanup, the restored property and the option.

No check in the test changes. The version pattern, the title, the vendor, the unobscured Creator and the version read back through getJarVersion are asserted exactly as before. The new method adds no assertion of its own, since what it pins down is the state left for the next test: the property as it was found and no temporary root left on disk unless the option asks for it.

@@ -3,7 +3,9 @@
  * folder beside it, then runs ManifestUpdator.main with an output path and a version. The written
  * manifest is read back and checked. It is then packed into lib/factory.jar under the same root,
  * so ServerVersion reads the version from the jar. valvatia.rootDirectory must be set before main
- * runs, and the jar must exist before getJarVersion is called.
+ * runs, and the jar must exist before getJarVersion is called. Afterwards the previous
+ * valvatia.rootDirectory is put back and the throwaway root is deleted, unless the
+ * valvatia.manifest.keepRoot property is true, which leaves it in place to inspect.
  */
 package com.valvatia.methods;
 
@@ -18,21 +20,52 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ManifestUpdatorTest {
+
+	// the throwaway root, and the valvatia.rootDirectory the test found before replacing it
+	private Path base;
+	private String previousRoot;
+
+	@After
+	public void restoreTheRootDirectoryAndRemoveTheThrowawayRoot() throws Exception {
+		if (previousRoot == null) {
+			System.clearProperty("valvatia.rootDirectory");
+		} else {
+			System.setProperty("valvatia.rootDirectory", previousRoot);
+		}
+		// Setting valvatia.manifest.keepRoot to true leaves the root in place to look at.
+		if (base == null || Boolean.getBoolean("valvatia.manifest.keepRoot")) {
+			return;
+		}
+		// Deepest paths first, so each directory is empty by the time it is deleted. A file that
+		// is still held open stays behind rather than failing the test.
+		Stream<Path> paths = Files.walk(base);
+		try {
+			for (Iterator<Path> i = paths.sorted(Comparator.reverseOrder()).iterator(); i.hasNext();) {
+				i.next().toFile().delete();
+			}
+		} finally {
+			paths.close();
+		}
+	}
 
 	@Test
 	public void theNewManifestCarriesTheVersionThatServerVersionReadsFromTheJar() throws Exception {
 		// a web app root of its own (its settings copied), with the template default<name>.mf in
 		// the scripts folder beside the web app
-		Path base = Files.createTempDirectory("manifest");
+		// Taken first, so the value is put back even if building the root fails.
+		previousRoot = System.getProperty("valvatia.rootDirectory");
+		base = Files.createTempDirectory("manifest");
 		// The source config comes from the valvatia.webapp.dir property, or target/webapp when
 		// that is unset.
 		Path config = new File(System.getProperty("valvatia.webapp.dir", "target/webapp"), "WEB-INF/config").toPath();
